The activity tests can pass or fail for reasons that have nothing to do with the drills. The negative-answer check in answerRules negates the sum, which is the right answer whenever both operands are 0, so that case fails on a correct app. The helper that presses Test reads whatever comment is on screen, so two checks in a row expecting the same message cannot tell a fresh message from a stale one. The subtraction drill and the keyboard's Done are only tried with right answers. The tests should hold for any operands and reject wrong answers on every path.

The tests take their operands from the screen rather than fixing them, and the header says they pass whatever numbers a drill shows. That promise only holds if every wrong answer the tests type really is wrong for every pair of operands, and if every comment they read really comes from the press they just made. Neither is true today.

In answerRules the expected sum is read from tnumber1 and tnumber2. The test then checks sum + 1, which can never equal sum, and -sum, under the comment that a negative number is read as a number but is a wrong one for a sum. When both operands are 0 the sum is 0 and -sum is also 0. The test types "0", the app correctly answers with the correctnumber message, and the assertion expecting wrongnumber fails. With operands 3 and 4 the same line types "-7" and gets the wrong-number message as intended. So whether the test passes depends on the numbers drawn. I will type -(sum + 1) instead. It is negative whenever the sum is 0 or more, which it probably always is for these drills, and it never equals sum for any integer, because -(s + 1) = s would need 2s = -1. For operands 0 and 0 it types "-1", and for 3 and 4 it types "-8". Both get the wrong-number message, and both are still negative numbers that the app must parse rather than reject as badly formatted. The check is as strict as before and no longer depends on the draw.

The second weakness is in check. It types the answer into tnumber3, presses bntest and returns whatever tvcomment holds. answerRules checks "?" and then "" and expects wrongnumberformat both times. If pressing Test with an empty answer updated nothing, the second call would still return the format message left by the first, and the test would pass. I will clear tvcomment just before pressing Test, so the text returned can only come from this press. If the press writes nothing, the call returns "" and the assertion fails as it should. The app's own Again button already empties the comment, as additionDrill asserts, so an empty comment before a check is a state the activity already produces. I prefer this to asserting that the comment changes between calls, because two right outcomes can legitimately share the same text. Clearing the comment removes the ambiguity in one place, and every existing caller benefits from it.

The subtraction drill has the same kind of gap. It reads the operands after switching with bnsub and checks only that the correct difference is accepted. A drill that always printed the correct message would pass, and so would one that compared against the difference but also accepted some other value. I want subtractionDrill to reject wrong answers too, and I want the set of wrong answers to be safe for any operands, for the same reason as the sum.

That suggests a small helper next to check, assertRejected. It takes the right answer and checks right + 1, right - 1 and -(right + 1), expecting wrongnumber each time, with a message naming the wrong answer and the right one so a failure is readable. Each of the three differs from right for every integer, so it is safe with zeros and with negative differences. For a difference of -3 it types "-2", "-4" and "2", and all three must be rejected. I call it in both additionDrill and subtractionDrill before the correct answer is checked. The existing tests only ever check wrong answers before the right one, and I keep that order because I do not know whether the app still accepts input after a correct answer.

For subtraction I also want to catch the two likeliest mix-ups: a drill that still adds, and one that subtracts in the wrong order. The sum first + second equals the difference only when the second operand is 0, and second - first equals it only when the operands are equal. So each of those checks runs only when its value really differs from the right answer. For operands 9 and 4 the test types "13" and "-5" and expects both to be rejected, then "5" and expects the correct message. For 4 and 4 the order check is skipped, because 0 is then both second - first and the right answer.

additionDrill also checks the keyboard's Done action, but only with the right answer, so a Done handler that always reported success would pass. After the Again button it now reads the new operands once into a local. It types one more than their sum, sends IME_ACTION_DONE and expects wrongnumber. Then it types the sum, sends Done again and expects correctnumber. The comment changes between the two, so the Done path is shown to judge the answer rather than print a fixed message. I keep the direct onEditorAction call, because that is how the test already drives Done and it updates the comment without idling the looper.

The earlier part of additionDrill keeps its assertion that tnumber3 shows "?" before anything is typed. The call to assertRejected comes after that assertion, since the helper overwrites tnumber3.

I leave barSwitchesBetweenDrills alone. It asserts titles only, and nothing in this file tells me what the drills should show right after a switch. Guessing at that would add expectations rather than fix the ones that are unreliable.

Finally, the header's claim that the tests pass whatever numbers a drill shows becomes true once wrong answers are chosen to differ from the right one for every operand pair, so I reword it to say that, zeros included. The doc comment of check gains a sentence about the comment being cleared first, and the comment on the negative check explains why -sum would not do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views: setUp builds a fresh activity
  * before each test, the helpers find views, click and read numbers, and check types an answer,
- * presses Test and returns the comment. The tests read the operands from the screen, so they pass
- * whatever numbers a drill shows.
+ * clears the comment, presses Test and returns the comment. The tests read the operands from the
+ * screen and pick wrong answers that differ from the right one for every pair of operands, so they
+ * pass whatever numbers a drill shows, zeros included.
  */
 package com.example.vorldbottomnavigationaddsubmult;
 
@@ -52,11 +53,29 @@
         return Integer.parseInt(view(id).getText().toString());
     }
 
-    /** Types answer into tnumber3, presses Test and returns the comment shown. */
+    /**
+     * Types answer into tnumber3, presses Test and returns the comment shown. The comment is
+     * cleared first, so a message left by an earlier check cannot stand in for this one when two
+     * checks in a row expect the same text.
+     */
     private String check(String answer) {
         view(R.id.tnumber3).setText(answer);
+        view(R.id.tvcomment).setText("");
         click(R.id.bntest);
         return view(R.id.tvcomment).getText().toString();
+    }
+
+    /**
+     * Checks answers that differ from the right one for every integer and expects the
+     * wrong-number message for each: one above, one below and the negation of one above, which
+     * never equals the right answer, not even when it is 0.
+     */
+    private void assertRejected(int right) {
+        int[] wrongs = {right + 1, right - 1, -(right + 1)};
+        for (int wrong : wrongs) {
+            assertEquals("answer " + wrong + " for " + right, text(R.string.wrongnumber),
+                    check(Integer.toString(wrong)));
+        }
     }
 
     private String text(int id) {
@@ -77,14 +96,20 @@
         // The expected answer comes from the shown operands, e.g. 3 and 4 give 7.
         int sum = number(R.id.tnumber1) + number(R.id.tnumber2);
         assertEquals("?", view(R.id.tnumber3).getText().toString());
+        assertRejected(sum);
         assertEquals(text(R.string.correctnumber), check(Integer.toString(sum)));
 
         click(R.id.bnagain);
         assertEquals("?", view(R.id.tnumber3).getText().toString());
         assertEquals("", view(R.id.tvcomment).getText().toString());
 
-        // The keyboard's Done checks the answer too.
-        view(R.id.tnumber3).setText(Integer.toString(number(R.id.tnumber1) + number(R.id.tnumber2)));
+        // The keyboard's Done checks the answer too, wrong ones included; the operands of the new
+        // drill give the expected answer.
+        int again = number(R.id.tnumber1) + number(R.id.tnumber2);
+        view(R.id.tnumber3).setText(Integer.toString(again + 1));
+        view(R.id.tnumber3).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(text(R.string.wrongnumber), view(R.id.tvcomment).getText().toString());
+        view(R.id.tnumber3).setText(Integer.toString(again));
         view(R.id.tnumber3).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(text(R.string.correctnumber), view(R.id.tvcomment).getText().toString());
     }
@@ -93,7 +118,19 @@
     public void subtractionDrill() {
         // Switch first so the operands are read from the subtraction drill.
         click(R.id.bnsub);
-        int difference = number(R.id.tnumber1) - number(R.id.tnumber2);
+        int first = number(R.id.tnumber1);
+        int second = number(R.id.tnumber2);
+        int difference = first - second;
+        assertRejected(difference);
+        // A drill that still added would accept the sum, which is wrong unless the second operand
+        // is 0.
+        if (second != 0) {
+            assertEquals(text(R.string.wrongnumber), check(Integer.toString(first + second)));
+        }
+        // The order counts: the second operand minus the first is wrong unless they are equal.
+        if (first != second) {
+            assertEquals(text(R.string.wrongnumber), check(Integer.toString(second - first)));
+        }
         assertEquals(text(R.string.correctnumber), check(Integer.toString(difference)));
     }
 
@@ -105,8 +142,10 @@
         assertEquals(text(R.string.wrongnumberformat), check("?"));
         assertEquals(text(R.string.wrongnumberformat), check(""));
         assertEquals(text(R.string.wrongnumber), check(Integer.toString(sum + 1)));
-        // A negative number is read as a number, only a wrong one for a sum.
-        assertEquals(text(R.string.wrongnumber), check(Integer.toString(-sum)));
+        // A negative number is read as a number, only a wrong one for a sum. The negation of
+        // sum + 1 is used because -sum is the right answer when both operands are 0; this one is
+        // negative for any sum of 0 or more and never equals the sum.
+        assertEquals(text(R.string.wrongnumber), check(Integer.toString(-(sum + 1))));
         assertEquals(text(R.string.correctnumber), check(Integer.toString(sum)));
     }
 }
